When one of the waiting helpers in the shared test base class times out, the test fails with a bare AssertionError that says nothing about what was awaited or how long it waited. A missed log line gives no hint of what the app did log under that tag. Tapping a view that the activity lacks ends in a NullPointerException rather than a clear failure. The app's tests lean on these helpers heavily, so each of these failures should name what was expected and what was found. Tests that pass today must keep passing unchanged.

The base class gives every test a handful of helpers: `launch`, `tap`, `goOffline`, `waitUntil` and `waitForLog`. `waitUntil` idles the main looper for 20 ms and sleeps 20 ms, up to 250 times. It then runs `assertTrue(condition.getAsBoolean())` with no message. `waitForLog` is a thin wrapper that hands `waitUntil` a lambda scanning `ShadowLog.getLogsForTag(tag)` for a message that starts with the given text. `tap` calls `activity.findViewById(id).performClick()` directly and returns the next started activity.

The problem is what a failing test tells you. If a splash test waits for a dialog and none appears, the report is an AssertionError with a null message and a stack trace into the base class. If the grid test's `waitForLog("MitGridAds", "on")` misses, the report is exactly the same. Nobody can tell whether the tag logged nothing at all or logged something slightly different, such as an "off" line. If a test taps an id that the current layout doesn't contain, `findViewById` returns null and `performClick` throws a NullPointerException. That reads like a bug in the app, not a wrong id in the test. These helpers carry almost every assertion in the suite, so unclear failures here cost time in every test class.

I want every failure from these helpers to say what was expected and what was there. For waits, that means naming the thing awaited and how long the wait lasted. For log waits, it also means listing the messages that were logged under the tag. For taps, it means naming the missing view by its resource entry name and saying which activity it was looked up on.

Concretely, I keep `waitUntil(BooleanSupplier)` as it is for callers, but route it through a new overload that takes a plain description string. Both go to one private worker that takes the description as a `Supplier<String>`. The description is then built only when the wait actually fails. That matters for `waitForLog`, whose description collects every message under the tag, and there is no point doing that work on each passing call. I give the private worker its own name, `awaitDescribed`, rather than overloading `waitUntil` a third time. A lambda in the first position would otherwise invite confusing overload resolution for readers, even though the compiler would manage. The worker keeps the same loop, the same 250-round cap and the same 20 ms steps. It counts the rounds and measures the wall time with `System.nanoTime`. On timeout it calls `fail` with a message like "Timed out waiting for condition after 250 rounds (N ms)". The final re-check of the condition after the loop stays, so a condition that turns true on the last round still passes, as it does today.

I considered just adding a message to the existing `assertTrue`. But that builds the message eagerly on every success and still can't report rounds or elapsed time. An if-then-`fail` is equivalent in what it accepts, so no check gets looser. `assertTrue` is then unused, and I swap its static import for `fail` and `assertNotNull`.

For `waitForLog`, the description reads "a MitGridAds log starting "on"; logged under that tag: [...]". If nothing was logged under the tag, it ends in "nothing" instead. A small `messages` helper maps the `ShadowLog` items to their `msg` and joins them with `Collectors`. Because it runs only on failure, it captures the log as it stands at the moment of timeout, which is the state worth seeing.

For `tap`, I look the view up first and call `assertNotNull` with a message built from `viewName(activity, id)` and the activity's simple class name. `viewName` asks the activity's resources for the entry name. If the id isn't a resource at all, `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hex so the message never throws itself. Callers that tap real ids, such as `tap(splash, R.id.btn_start)` in the splash tests or `R.id.btRosa` on the menu, still click and still get the started Intent back exactly as before.

Two examples. Say `waitUntil` is called with a condition that never holds. Today that gives `java.lang.AssertionError` with no message after 250 rounds. With the new code it gives "Timed out waiting for condition after 250 rounds (…ms)", where the millisecond figure is whatever the run took. Now say `tap` is given an id that is missing from the activity's layout, for example `R.id.btn_start` against an activity that has no such button. Today that is a NullPointerException inside `tap`. With the new code it is an AssertionError reading "No view btn_start on MainActivity" (or whichever activity was passed). Passing cases behave identically: same clicks, same looper idling, same return values.

The new code needs imports for `Resources`, `View`, `Supplier` and `Collectors`, plus the static `assertNotNull` and `fail`. Nothing else in the class changes: `serve`, `goOffline`, `launch`, the service lifecycle and `serviceUrl` all stay as they are. A check of the helpers themselves should pin down three things. A timed-out `waitForLog` reports the messages that were present under the tag. A condition that becomes true on the final round still passes. A bad id in `tap` surfaces as an assertion failure naming the view rather than as an NPE.

@@ -1,19 +1,24 @@
 package thm.howto.draw.flower;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +60,20 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    /** Clicks a view and gives the screen that it started, if any. */
+    /** Clicks a view and gives the screen that it started, if any. Fails, naming the view, if the activity lacks it. */
     protected static Intent tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + viewName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected static void goOffline() {
@@ -68,16 +83,36 @@
 
     /** Runs the main thread (and its clock) until the condition holds, for five seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition", condition);
+    }
+
+    /** Like {@link #waitUntil(BooleanSupplier)}, but names what was awaited when it times out. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitDescribed(() -> what, condition);
+    }
+
+    private static void awaitDescribed(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 250 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get() + " after " + rounds + " rounds ("
+                    + Duration.ofNanos(System.nanoTime() - started).toMillis() + " ms)");
+        }
     }
 
-    /** Waits for a log line of the tag whose message starts so. */
+    /** Waits for a log line of the tag whose message starts so; on timeout, reports what the tag did log. */
     public static void waitForLog(String tag, String start) throws InterruptedException {
-        waitUntil(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start)));
+        awaitDescribed(() -> "a " + tag + " log starting \"" + start + "\"; logged under that tag: " + messages(tag),
+                () -> ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(start)));
+    }
+
+    private static String messages(String tag) {
+        String logged = ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.joining(", "));
+        return logged.isEmpty() ? "nothing" : "[" + logged + "]";
     }
 
     private static String serviceUrl() {
